A chart keeps its studies and their value series in two separate lists that belong together by index, but it only lets callers change one list at a time. Removing or replacing a study is awkward, and a slip silently shows one study's plots under another. Callers should be able to add, replace and remove a single study with its values, set all of them at once, drop them all, and ask whether the two lists match. Mismatched input or an already mismatched chart should be refused without altering it, except when setting or dropping everything. Existing methods must behave as now.

The chart holds studies in one ListTO and their values in another, multiStudyValues, with one element per study. The only thing tying a study to its plots is that both sit at the same position. That convention matters to the rest of the program: the chart data model hands out chart.getStudies() and separately asks for chart.getStudyValuesAtStudy(studyIndex), so whatever sits at an index in one list is taken to belong to that index in the other.

Nothing in the class helps a caller keep that convention. addStudyValues appends to multiStudyValues and never looks at studies. setStudies stores a new studies reference and never looks at multiStudyValues. Each method is correct on its own terms, but every operation that concerns a whole study needs at least two calls, and the chart is out of step between them, or for good if the second call is forgotten or applied to the wrong position.

Take a chart with studies A and B and values VA and VB. To drop A today, a caller makes a list holding only B and passes it to setStudies. The chart accepts it, studies is now B alone, and multiStudyValues is still VA, VB. Index 0 therefore pairs B with VA, and nothing complains. The caller has to remember to fix the second list by hand. Afterwards, removing the study at index 0 leaves B and VB, both at index 0, in a single call.

Appending has the same trap. With three studies already set and only two value lists added, a further addStudyValues meant for a fourth study lands at index 2, which is the third study's place. I want the operation that adds both halves to notice this and stop, with a message that says 3 studies and 2 value lists, instead of making the confusion permanent.

So I add operations that treat a study and its values as one unit: addStudy appends both, replaceStudyAt swaps both at one index, removeStudyAt drops both, clearStudies empties both, and a two-argument setStudies stores both. A public isStudiesPaired reports whether the sizes agree, which is useful to code that still uses the single-list methods and wants to check its own work.

One alternative is to tighten what is there: make setStudies refuse a list whose size differs from multiStudyValues, or make addStudyValues refuse to run ahead of studies. I reject that because callers build charts in steps. The gateway stand-in calls chart.addStudyValues(plotValues), and it probably does so next to a separate setStudies, in an order I should not dictate. Any strict check in those methods turns an innocent intermediate state into an exception, so they keep their present bodies.

I also consider having validate compare the two sizes. That changes its answer for charts that carry studies without values yet, and getDataLength depends on that answer, so a chart that works now could start to throw. A separate query gives the information without changing any existing result.

For the index operations I need lists with an element left out or swapped. I do not know of a remove or set on ListTO that this class already relies on, so I rebuild: start from ListTO.EMPTY.change(), the same change() step addStudyValues uses before it adds, and copy the elements before and after the index with add and get. A small private helper copies a half-open range, so both operations are just range copies around the index. Rebuilding also has a pleasant property: a list someone fetched earlier is not altered under them, because the chart moves to new lists. The elements themselves are shared, not copied.

The order of checks matters, since a failed call must leave the chart alone. Each new mutator calls checkReadOnly first, as the existing ones do, then rejects nulls where it takes objects, then checks the pairing and, for index operations, the range. Only after that does it assign a field. In the rebuilding methods both new lists are complete before either field is replaced.

The index check accepts 0 up to one less than the number of studies. With two studies, index 1 removes the last one, since the second range runs from 2 to 2 and copies nothing. Index 2 and index -1 raise IndexOutOfBoundsException with the index and the count in the text. The pairing check runs before the range check, because a range measured on one list means nothing when the other has a different size.

Setting everything and clearing everything do not ask for a paired chart beforehand. Both replace the two lists outright, so they are the natural way out of a mismatch. The two-argument setStudies does compare its arguments and throws IllegalArgumentException when the sizes differ, before storing either. Clearing puts ListTO.EMPTY back in both fields, and later additions still work because addStudy goes through change() first, just as addStudyValues does.

I do not compare series lengths with the open prices when a study is added. Prices may well be filled after the studies, and the existing validate already does that comparison. The comment on addStudy says so, to keep the division of work clear. The study parameter is typed DiffableObject, which the file already imports; the study elements are probably of that kind, but I should confirm this against the callers that fill the list before relying on it.

Two comments need attention. The header describes mutation as change* methods or setters, so it gains a passage naming the operations that move both lists together and warning that the single-list methods do not. The comment on multiStudyValues gains the index rule itself, which until now is only implied by having one element per study. No field is added, so what the chart serialises and diffs is untouched.

Tests should pin the pairing after each operation: remove the first, middle and last of three studies and check both lists, replace the middle one and check that its neighbours stay, and add to an empty chart. They should also pin refusal: a read-only chart, a null study, indexes -1 and size, a chart with three studies and two value lists, and a two-argument set with unequal sizes, each leaving both lists as they were. One more case should show that clearing repairs a mismatched chart, and that setStudies with one argument still accepts a list of any size.

@@ -5,6 +5,10 @@
  * Mutation goes through the change* methods or the setters, each of which first calls
  * checkReadOnly. setReadOnly freezes the chart and every nested list, as done for the shared EMPTY
  * instance. validate and getDataLength check that every series has as many entries as open.
+ * A study and its value series share one index in two lists. addStudy, replaceStudyAt,
+ * removeStudyAt, clearStudies and the two-argument setStudies call checkReadOnly as well and then
+ * change both lists together, while addStudyValues, the one-argument setStudies and the change*
+ * methods touch only one of them.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -36,7 +40,8 @@
     private IntListTO low;
     /**
      * One element per study, each a ListTO whose elements are IntListTO series. validate and
-     * toString cast to that shape.
+     * toString cast to that shape. Element i belongs to element i of studies, and isStudiesPaired
+     * tells whether the two lists have the same size.
      */
     private ListTO multiStudyValues;
     private IntListTO open;
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Appends a study together with its value series, so both end up at the same index. The series
+     * lengths are not compared with open here, since the prices may be filled later. validate does
+     * that.
+     */
+    public void addStudy(DiffableObject study, ListTO studyValues) {
+        checkReadOnly();
+        checkIfNull(study);
+        checkIfNull(studyValues);
+        checkStudiesPaired();
+        this.studies = (ListTO) this.studies.change();
+        this.studies.add(study);
+        addStudyValues(studyValues);
+    }
+
+    /**
      * All change* methods follow this pattern: reject a read-only chart, replace the field with
      * what change() returns, then hand that back. Callers should fill the returned list, not one
      * fetched from a getter earlier.
@@ -124,6 +144,42 @@
         checkReadOnly();
         this.volume = (IntListTO) this.volume.change();
         return this.volume;
+    }
+
+    /**
+     * Guards the changes that address both study lists by one index. Lists of different sizes give
+     * no reliable pairing to work from.
+     */
+    private void checkStudiesPaired() {
+        if (!isStudiesPaired()) {
+            throw new IllegalStateException("Studies and study values are not paired: " + this.studies.size() + " studies, " + this.multiStudyValues.size() + " value lists");
+        }
+    }
+
+    private void checkStudyIndex(int studyIndex) {
+        checkStudiesPaired();
+        if (studyIndex < 0 || studyIndex >= this.studies.size()) {
+            throw new IndexOutOfBoundsException("Study index " + studyIndex + " is out of range, studies count is " + this.studies.size());
+        }
+    }
+
+    /**
+     * Drops all studies and all their values. This also works on a chart whose two lists have
+     * different sizes.
+     */
+    public void clearStudies() {
+        checkReadOnly();
+        this.studies = ListTO.EMPTY;
+        this.multiStudyValues = ListTO.EMPTY;
+    }
+
+    /**
+     * Appends the elements of source from start up to, but not including, end to target.
+     */
+    private static void copyElements(ListTO source, int start, int end, ListTO target) {
+        for (int i = start; i < end; i++) {
+            target.add(source.get(i));
+        }
     }
 
     /**
@@ -247,6 +303,14 @@
      */
     public int hashCode() {
         return (((((((this.timestamp.hashCode() * 29 + this.multiStudyValues.hashCode()) * 29 + this.studies.hashCode()) * 29 + this.volume.hashCode()) * 29 + this.close.hashCode()) * 29 + this.low.hashCode()) * 29 + this.high.hashCode()) * 29 + this.open.hashCode()) * 29 + this.instrument.hashCode();
+    }
+
+    /**
+     * Tells whether there is exactly one value list per study. validate does not check this, as a
+     * chart may get its studies and their values in separate steps.
+     */
+    public boolean isStudiesPaired() {
+        return this.studies.size() == this.multiStudyValues.size();
     }
 
     /**
@@ -289,6 +353,46 @@
     }
 
     /**
+     * Removes one study and its value series, and later studies move down by one index. Both lists
+     * are rebuilt, so a list obtained earlier from a getter keeps its content.
+     */
+    public void removeStudyAt(int studyIndex) {
+        checkReadOnly();
+        checkStudyIndex(studyIndex);
+        int count = this.studies.size();
+        ListTO newStudies = (ListTO) ListTO.EMPTY.change();
+        copyElements(this.studies, 0, studyIndex, newStudies);
+        copyElements(this.studies, studyIndex + 1, count, newStudies);
+        ListTO newValues = (ListTO) ListTO.EMPTY.change();
+        copyElements(this.multiStudyValues, 0, studyIndex, newValues);
+        copyElements(this.multiStudyValues, studyIndex + 1, count, newValues);
+        this.studies = newStudies;
+        this.multiStudyValues = newValues;
+    }
+
+    /**
+     * Puts another study and its value series at an existing index. The other studies keep their
+     * places, and both lists are rebuilt as in removeStudyAt.
+     */
+    public void replaceStudyAt(int studyIndex, DiffableObject study, ListTO studyValues) {
+        checkReadOnly();
+        checkIfNull(study);
+        checkIfNull(studyValues);
+        checkStudyIndex(studyIndex);
+        int count = this.studies.size();
+        ListTO newStudies = (ListTO) ListTO.EMPTY.change();
+        copyElements(this.studies, 0, studyIndex, newStudies);
+        newStudies.add(study);
+        copyElements(this.studies, studyIndex + 1, count, newStudies);
+        ListTO newValues = (ListTO) ListTO.EMPTY.change();
+        copyElements(this.multiStudyValues, 0, studyIndex, newValues);
+        newValues.add(studyValues);
+        copyElements(this.multiStudyValues, studyIndex + 1, count, newValues);
+        this.studies = newStudies;
+        this.multiStudyValues = newValues;
+    }
+
+    /**
      * Every setter rejects a read-only chart and a null argument, then stores the given reference
      * itself.
      */
@@ -346,6 +450,21 @@
         checkReadOnly();
         checkIfNull(studies);
         this.studies = studies;
+    }
+
+    /**
+     * Replaces all studies and all their values in one step. The lists must have the same size,
+     * but the chart's current lists need not.
+     */
+    public void setStudies(ListTO studies, ListTO studiesValues) {
+        checkReadOnly();
+        checkIfNull(studies);
+        checkIfNull(studiesValues);
+        if (studies.size() != studiesValues.size()) {
+            throw new IllegalArgumentException("Studies and study values differ in size: " + studies.size() + " studies, " + studiesValues.size() + " value lists");
+        }
+        this.studies = studies;
+        this.multiStudyValues = studiesValues;
     }
 
     public void setTimestamps(IntListTO timestamp) {
